Moving students from one course to another does not take their data along. When the student is not yet in the destination, only the key of the enrolment row is rewritten, while notes, merits, attendance and assignment errors still point at the old pair. When the student is already there, the origin enrolment row is simply deleted, which either fails on those rows or orphans them. Moving a course onto itself deletes the enrolments.

A move should carry everything the student has in the origin course over to the destination. It must never silently drop a note, and should leave the origin enrolment only while something is left in it.

Today moveAlumnos works only on the alumno_curso table. For each student it checks with find whether an enrolment for the student and idDestino already exists. If it does, a native DELETE removes the origin enrolment row. If not, a native UPDATE rewrites curso_id on that row from idOrigen to idDestino. At the end the context is cleared. Nothing else is touched.

That is not enough, because other rows hang off an enrolment. The delete method shows which ones. Notes carry the pair, and moverNota writes alumno_id and curso_id into nota. MeritoAlumno refers to alumnoCurso. The asistencia table has alumno_id and curso_id. AsignarError can be tied to the student and course pair and to notes. The delete branch of moveAlumnos removes the parent row while all of these still refer to it. With foreign keys the statement fails and the whole move rolls back. Without them, the notes and merits become orphans that no course shows. The update branch rewrites part of a primary key while nota still holds the old pair. That probably fails in the same way unless the schema cascades key updates, and I would rather not rely on that. It also changes the id of an entity the persistence context may be holding.

The rest of the class already suggests the shape of a correct move. guardarNoAsignado and guardarIdentidad never rewrite a key. They call matricular to get or create the target enrolment, call moverNota to repoint a note, and call delete to remove the enrolment that is left behind, which cleans up every dependent table in the right order. I want moveAlumnos built the same way. Then enrolment keys are never mutated, and the cleanup knowledge stays in delete rather than being repeated in a second list of tables.

Here is the new loop. For each student it finds the origin enrolment and skips the student if there is none, which matches today's outcome of zero affected rows. It calls matricular on the origin's student and the destination course. A newly created destination takes the origin's observaciones. An existing destination takes them only when its own are null, so existing text is never overwritten. I only compare against null because I do not want to assume the type of observaciones. Then I flush, because the bulk statements that follow point rows at the destination, and its row must exist in the database before they run. moverNota flushes too, but only when there is a note to move.

Notes need care when the destination already exists. If the student has a note for an exam in both enrolments, moving the origin's note would leave the destination with two notes for one exam. asignarIdentidades treats exactly that situation as a conflict the user has to decide. So a small helper reads the exam ids the destination already has notes for. It then reads the id and exam id of each origin note, with a left join so that a note without an exam still counts. Every note whose exam is not already covered is moved with moverNota, and the rest are counted and left in place. I do this in Java rather than with one bulk UPDATE that has a NOT EXISTS on nota. An update that subqueries its own table is rejected by some databases, and the per-note path also reuses moverNota unchanged. The exam ids go into a set of Object, because I do not want to depend on their exact type. Note ids are cast to Long, as moverNota already takes them.

A second helper moves the other dependents. It runs a JPQL bulk update that sets alumnoCurso on MeritoAlumno to the destination entity. It runs a bulk update that sets the course of the student's AsignarError rows for the origin course to a reference of the destination course. It runs a native update of curso_id in asistencia, which stays native for the same reason delete gives. Assignment errors whose note stayed behind in the origin must not follow the student, or they would name a course their note is not in. So that update skips errors whose note id is among the notes still in the origin. It uses e.nota.id and a subquery, as delete's own bulk statement already does, and avoids any implicit join in a bulk update.

The origin enrolment is deleted through delete only when no note stayed behind. In that case delete finds nothing left to cascade except the enrolment row itself. When some notes stayed, the origin enrolment stays with exactly those notes and whatever errors belong to them. The conflict remains visible to the user instead of being resolved by discarding data.

delete clears the persistence context. That is why the origin is looked up again with find at the top of every pass instead of being kept from an earlier one. The destination's observaciones change is written by the flush that precedes the bulk statements, before delete is ever called. So it is already in the database whether or not delete is called. The final clear is still preceded by a flush, so nothing pending at that point is thrown away silently.

Moving a course onto itself is a real trap today. With idOrigen equal to idDestino, the find for the destination returns the origin enrolment itself, so the native DELETE removes the student's enrolment in that very course. The new method returns at once when the two ids are equal, checked with Objects.equals, which is why java.util.Objects joins the imports along with HashSet and Set.

Consider student 7 enrolled in course 1 with note 10 for exam 100 and note 11 for exam 101, moved to course 2 where enrolment (7,2) already holds note 20 for exam 100. Today the native DELETE of (7,1) runs while notes 10 and 11 still reference it, so it fails or orphans them. With the new lines, note 11 is repointed to (7,2). Note 10 stays in (7,1) because (7,2) already has exam 100, so one note is pending and (7,1) is kept. Merits and attendance move to (7,2), and errors not tied to note 10 get course 2.

Now take student 8 in course 1 with two notes and no enrolment in course 2. Today the key of (8,1) is rewritten to (8,2) while nota still says (8,1). With the new lines, matricular persists (8,2) with the origin's observaciones, both notes are repointed, nothing is pending, and delete removes (8,1) and whatever is still attached to it.

Some things still have to be checked against the schema. MeritoAlumno or asistencia may have uniqueness rules per enrolment or per date. If they do, a student who already has a merit or an attendance day in the destination could probably hit a constraint when both are merged. That would roll the move back rather than lose data, which I find acceptable. The interface signature and the void return stay as they are, so callers are unaffected. The only behaviour they can notice is that data now travels with the student, that a same-course move does nothing, and that an origin enrolment can survive when it still holds conflicting notes.

A test should cover several cases. A move to a course the student is not in should end with every note, merit and attendance row on the new pair and the old enrolment gone. A move onto an existing enrolment with a shared exam should keep exactly the conflicting note in the origin and move the rest. A move of a student who is not in the origin should change nothing. A call with equal course ids should leave both enrolment and notes untouched. The header comment also gains a sentence describing the new move behaviour.

@@ -4,7 +4,8 @@
  * flushes and then repoints a note row, and the public methods are built on these two. delete ends
  * by clearing the persistence context, so entities loaded earlier in the transaction become
  * detached. asignarIdentidades feeds the read sheets to guardarIdentidad or sets them aside in
- * DatosProceso.
+ * DatosProceso. moveAlumnos takes each student's notes, merits, attendance and assignment errors
+ * to the destination enrolment, and removes the origin one only when no note had to stay in it.
  */
 package com.midanix.tcap.db.repository;
 
@@ -22,8 +23,11 @@
 
 import java.io.File;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -140,18 +144,36 @@
 	@Override
 	@Transactional
 	public void moveAlumnos(final Long idOrigen, final Long idDestino, final List<AlumnoCursoDto> alumnos) {
+		// Origin and destination are the same enrolments, so there is nothing to move.
+		if (Objects.equals(idOrigen, idDestino)) {
+			return;
+		}
 		for (AlumnoCursoDto dto : alumnos) {
-			// When the student is already in the destination, moving would repeat that key, so the
-			// origin enrolment is deleted instead.
-			if (null != entityManager.find(AlumnoCurso.class, new AlumnoCursoId(dto.getId(), idDestino))) {
-				entityManager.createNativeQuery("DELETE FROM alumno_curso WHERE alumno_id = ?1 AND curso_id = ?2")
-						.setParameter(1, dto.getId()).setParameter(2, idOrigen).executeUpdate();
-			} else {
-				entityManager.createNativeQuery("UPDATE alumno_curso SET curso_id = ?1 WHERE alumno_id = ?2 AND curso_id = ?3")
-						.setParameter(1, idDestino).setParameter(2, dto.getId()).setParameter(3, idOrigen).executeUpdate();
-			}
-		}
-		// The native statements bypass the context, so it is cleared to drop stale enrolments.
+			// delete clears the context, so the origin is looked up again on every pass.
+			final AlumnoCurso origen = entityManager.find(AlumnoCurso.class, new AlumnoCursoId(dto.getId(), idOrigen));
+			// A student who is not in the origin course has nothing to move.
+			if (null == origen) {
+				continue;
+			}
+			// The destination is the existing enrolment when the student is already there. It takes
+			// the origin's observaciones only when it has none of its own.
+			final AlumnoCurso destino = matricular(origen.getAlumno(), idDestino);
+			if (null == destino.getObservaciones()) {
+				destino.setObservaciones(origen.getObservaciones());
+			}
+			// The bulk statements below point rows at the destination, so its row must exist first.
+			entityManager.flush();
+			final int pendientes = trasladarNotas(origen, destino);
+			trasladarDatos(origen, destino);
+			// The origin is removed only when no note had to stay in it; delete then finds nothing
+			// left but the enrolment itself.
+			if (0 == pendientes) {
+				delete(origen, false);
+			}
+		}
+		// The bulk statements bypass the context: pending changes are written, then the context is
+		// cleared to drop stale enrolments.
+		entityManager.flush();
 		entityManager.clear();
 	}
 
@@ -244,4 +266,42 @@
 				.setParameter(3, idNota).executeUpdate();
 	}
 
+	// Pasa a la matrícula destino las notas de la de origen y devuelve cuántas se quedan en ella
+	private int trasladarNotas(final AlumnoCurso origen, final AlumnoCurso destino) {
+		// A second note for an exam the destination already has would be ambiguous, so the origin's
+		// note for that exam stays where it is.
+		final Set<Object> examenesDestino = new HashSet<>(entityManager
+				.createQuery("SELECT e.id FROM Nota n JOIN n.examen e WHERE n.alumnoCurso.id = :id", Object.class)
+				.setParameter("id", destino.getId()).getResultList());
+		final List<Object[]> notas = entityManager
+				.createQuery("SELECT n.id, e.id FROM Nota n LEFT JOIN n.examen e WHERE n.alumnoCurso.id = :id", Object[].class)
+				.setParameter("id", origen.getId()).getResultList();
+		int pendientes = 0;
+		for (Object[] nota : notas) {
+			if (null != nota[1] && examenesDestino.contains(nota[1])) {
+				pendientes++;
+			} else {
+				moverNota((Long) nota[0], destino);
+			}
+		}
+		return pendientes;
+	}
+
+	// Pasa a la matrícula destino los méritos, la asistencia y los errores de asignación de la de origen
+	private void trasladarDatos(final AlumnoCurso origen, final AlumnoCurso destino) {
+		final AlumnoCursoId id = origen.getId();
+		entityManager.createQuery("UPDATE MeritoAlumno m SET m.alumnoCurso = :destino WHERE m.alumnoCurso.id = :id")
+				.setParameter("destino", destino).setParameter("id", id).executeUpdate();
+		// Errors tied to a note that stayed in the origin keep the origin course, like their note.
+		entityManager.createQuery("UPDATE AsignarError e SET e.curso = :curso WHERE e.alumno.id = :idAlumno AND e.curso.id = :idCurso"
+				+ " AND (e.nota IS NULL OR e.nota.id NOT IN (SELECT n.id FROM Nota n WHERE n.alumnoCurso.id = :id))")
+				.setParameter("curso", entityManager.getReference(Curso.class, destino.getId().getCursoId()))
+				.setParameter("idAlumno", id.getAlumnoId()).setParameter("idCurso", id.getCursoId()).setParameter("id", id)
+				.executeUpdate();
+		// Asistencia no está en el modelo compilado todavía: SQL nativo
+		entityManager.createNativeQuery("UPDATE asistencia SET curso_id = ?1 WHERE alumno_id = ?2 AND curso_id = ?3")
+				.setParameter(1, destino.getId().getCursoId()).setParameter(2, id.getAlumnoId()).setParameter(3, id.getCursoId())
+				.executeUpdate();
+	}
+
 }
